Every endpoint in the car-binding service interface repeats the same pair of header strings by hand, nine times over. The endpoint paths also repeat their shared prefixes for the car-management, public-info and customer-care groups. A typo in any one copy would quietly drop the cookie flag or send a call to the wrong path, and nothing would catch it at compile time. The headers and prefixes should each be written once and shared by every endpoint. The requests that go over the wire, including every header, path and method, must stay exactly as they are today.

The interface declares nine Retrofit endpoints. Each one has a @Headers annotation with the same two literals, "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8", and each one except getStore has a full path literal. Seven of those paths start with "/v2/iam_gateway/car_management/" or "/v2/public_info/". The customer phone call uses "/v1/call_center/customer_care/phone". Nothing ties these copies together. If someone adds a tenth endpoint and mistypes "Add-Cookie", Retrofit still sends the request, but without the flag the cookie interceptor probably looks for. The failure would appear only at runtime as an authentication problem, far from its cause.

The root of the duplication is that Retrofit reads headers and paths only from per-method annotations. It has no interface-level header annotation, so the copies came about naturally. Java does allow annotation values to be compile-time constant expressions, though. An interface field of type String is implicitly public static final, and if it is initialised with a literal it is a constant. Concatenating such a field with another literal is also a constant expression. So I can declare the two header strings and the three path prefixes once at the top of the interface, and then write each annotation in terms of them.

One alternative the code suggests is a single constant String array holding both headers, passed as @Headers(ARRAY). That does not compile, because annotation element values cannot reference an array field, only an inline array initializer. Two separate String fields inside the braces, @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE}), are legal. The other alternative is to move the shared headers into an OkHttp interceptor inside ServiceGenerator. That would change behaviour for every service that generator builds, not just this one, and it would also take the header choice out of the interface where readers expect it. Keeping the annotations and naming their values is the narrower change.

For paths I keep the leading slash in each prefix. The file header states that paths starting with a slash resolve from the host root of the base URL, and that must stay true. The prefix fields end in a slash, so each method appends only its final segment. For example, recognitionVin becomes PATH_CAR_MANAGEMENT + "recognize_vin", which the compiler folds to "/v2/iam_gateway/car_management/recognize_vin". That is character for character the same as today.

A second example is getPlateList. Its value becomes PATH_PUBLIC_INFO + "get_all_plateList", which folds to "/v2/public_info/get_all_plateList", again identical. The mixed-case segments "get_all_plateList" and "submit_carInfo_new" stay exactly as they are, because the server routes on them. getCustomerPhone becomes PATH_CUSTOMER_CARE + "phone", which is "/v1/call_center/customer_care/phone". Its @GET annotation stays above its @Headers annotation, as it is now. The order of annotations does not affect Retrofit, but there is no reason to change it.

getStore is the one method with no path. It keeps its bare @POST and its @Url argument, so BindCarRepository's call with GetHostUtils.getStoreUrl() behaves as before. Only its headers switch to the shared constants. I mention it in the comment on the prefixes so nobody wonders why it has no prefix.

The existing comment at the top of the file says every method sends the same two static headers and that paths begin with a slash. Both remain true, so that comment needs no correction. The new fields get their own short Javadoc. It explains why the headers are two fields rather than an array, which is the question a later maintainer is most likely to ask.

Edge cases are few, because everything resolves at compile time. If a prefix field were ever made non-final or computed at runtime, the annotations would stop compiling, and that is the safety net I want. The new fields are public because interface fields always are. That adds names other code could read, but it removes nothing and changes no existing method signature. Every call in BindCarRepository still compiles against the same methods and parameter lists, with the same Observable<BaseResponse<...>> return types.

Nothing else in the program has to change. ServiceGenerator still creates the service from the class object and ApiConst.getBaseUrl(), and Retrofit reads the folded annotation values exactly as if they were literals. A header typo can still happen in the one place where the constant is defined. But it would then affect every endpoint at once, so it would be noticed immediately rather than lingering on a single rarely used call.

A test should pin down that nothing on the wire has moved. The test can use reflection to walk the interface's declared methods and read each @POST or @GET value, then compare it with the full expected path string for that method name. It should also read each @Headers value and assert that it equals exactly the two original header strings, in the original order. A second check should confirm that getStore has an empty @POST value and a parameter annotated with @Url. Together these checks would catch a mistyped prefix or a missing slash, the two errors most likely to come from this refactor.

@@ -35,41 +35,56 @@
 
 public interface BindCarService{
 
+    /**
+     * Static headers shared by every endpoint below. Annotation values must be compile-time
+     * constants, so they are kept as separate String fields rather than one array.
+     */
+    String HEADER_ADD_COOKIE = "Add-Cookie: true";
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path prefixes. They start with a slash, so they resolve from the host root of the base URL.
+     * getStore is not covered: its address is passed in through @Url.
+     */
+    String PATH_CAR_MANAGEMENT = "/v2/iam_gateway/car_management/";
+    String PATH_PUBLIC_INFO = "/v2/public_info/";
+    String PATH_CUSTOMER_CARE = "/v1/call_center/customer_care/";
+
 
     /**
      * VIN识别
      * @param request
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/iam_gateway/car_management/recognize_vin")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_CAR_MANAGEMENT + "recognize_vin")
     Observable<BaseResponse<RecognitionVinResponse>> recognitionVin(@Body RecognitionVinRequest request);
 
     /**
      * 获取全部车牌列表
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/public_info/get_all_plateList")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_PUBLIC_INFO + "get_all_plateList")
     Observable<BaseResponse<List<PlateResponse>>> getPlateList();
 
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/public_info/get_province")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_PUBLIC_INFO + "get_province")
     Observable<BaseResponse<List<ProvinceResponse>>> getProvince();
 
     /**
      * Unlike getProvince, this endpoint takes a CityRequest, which is sent as the request body.
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/public_info/get_city")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_PUBLIC_INFO + "get_city")
     Observable<BaseResponse<List<CityResponse>>> getCity(@Body CityRequest request);
 
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     @POST
     Observable<BaseResponse<List<StoreResponse>>> getStore(@Url String url, @Body StoreRequest request);
 
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/iam_gateway/car_management/get_car_info")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_CAR_MANAGEMENT + "get_car_info")
     Observable<BaseResponse<GetCarInfoResponse>> getCarInfo(@Body GetCarInfoRequest request);
     /**
      * 提交车辆绑定的请求
@@ -77,20 +92,20 @@
      *
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/iam_gateway/car_management/submit_carInfo_new")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_CAR_MANAGEMENT + "submit_carInfo_new")
     Observable<BaseResponse<Void>> bindCar(@Body BindCarRequest request);
 
     /**
      * bindCar returns no data payload; the binding step status comes back from this endpoint as a
      * BindCarProgressResponse.
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/iam_gateway/car_management/get_bind_step_status")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_CAR_MANAGEMENT + "get_bind_step_status")
     Observable<BaseResponse<BindCarProgressResponse>> getBindCarProgress(@Body BindCarProgressRequest request);
 
 
-    @GET("/v1/call_center/customer_care/phone")
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @GET(PATH_CUSTOMER_CARE + "phone")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<BaseResponse<BcallResponse>> getCustomerPhone();
 }
